In the full-screen photo viewer a picture is only ever shown fitted to the screen, so small print on a poster or a notice cannot be read, and trying a double tap just closes the viewer.

Let a double tap enlarge the photo around the tapped spot and a second one bring it back. While it is enlarged, dragging should move it, and swiping on from its edge should still turn the page. Photos left behind return to full view.

A single tap must still close the viewer; a short wait before it closes is fine. Sliding a finger should no longer close it.

Each page is a plain ImageView with FIT_CENTER, an image loaded into it, and a click listener that calls finish(). That is the whole interaction: the picture is scaled to fit once, and any touch that amounts to a click ends the screen. Nothing lets a user look closer, which is odd for a screen whose only purpose is looking at photos.

The listener is also why a double tap fails today. A View reports a click as soon as the first tap lifts, so finish() has already run when the second tap arrives. Zooming can't simply be added beside that listener; something has to wait long enough to tell one tap from two. GestureDetector does exactly this with onSingleTapConfirmed and onDoubleTap, so I build on it.

I keep the click listener and have the confirmed single tap call performClick(). Closing then still goes through the same finish(), and anything that clicks the photo directly, such as an accessibility service or a test, still closes the viewer at once. The price is that a finger tap closes after the platform's double-tap timeout instead of immediately. That delay is unavoidable if the first of two taps must not close the screen.

Two details of what counts as a tap need care. GestureDetector normally turns a long hold into a long press, after which lifting the finger is no tap at all, whereas today a slow press on the photo still closes it. I switch long press off, so a held tap is confirmed when it lifts. The other way round, a View also accepts a finger that slides vertically and lifts inside it as a click, and the detector does not. With dragging now meaning "move the photo", that difference is what I want.

For the enlargement itself I considered setScaleX and setTranslationX on the view, and also switching to a matrix scale type. Scaling the view also transforms the touch coordinates it receives, so a drag would be measured in a system that moves with the drag. Changing the scale type could interfere with the image loader, which probably looks at it when deciding how to load. Drawing is the quieter place: onDraw translates and scales the canvas and then lets the normal drawing happen. Touches stay in plain view coordinates and FIT_CENTER stays as it is.

The arithmetic is then small. A point at x is drawn at offset + x * zoom, so the tapped spot stays put when the offset is x * (1 - zoom). Take a view 1080 wide and 1920 high with a picture shown at 1080 by 720, which puts its top at 600 and its bottom at 1320. With the present lines, a double tap at (810, 960) closes the viewer. With the new ones zoom becomes 2.5 and offsetX becomes -1215, and 810 * 2.5 - 1215 is 810 again, so the spot does not move.

The offset has to be limited, and the limits should come from the picture, not the view. If I used the view's size, a wide photo could be dragged until mostly black bands remained. So I map the drawable's bounds through getImageMatrix() to get the rectangle the picture really occupies, and keep its enlarged edges from coming inside the screen. In the example the horizontal range is -1620 to 0; dragging 500 pixels to the left from -1215 asks for -1715 and gets -1620.

Vertically the same example shows the other case. The enlarged picture is 1800 high, still less than 1920, so the lower limit of -1380 exceeds the upper limit of -1500. There is nothing to scroll there, and the photo is centred at -1440. A tap in the black band above or below is handled by the same rule, since the limit applies after the tapped spot is taken into account.

The pager must not steal these drags, yet it must still work at the edge. ViewPager already asks the view under the finger whether it can scroll horizontally before it takes a swipe, so overriding canScrollHorizontally is enough and I need no interception flags. I answer by trying a one-pixel step in the asked direction and checking whether the limited offset changes. At -1620 a step further gives -1620 again, so the answer is false and the next swipe turns the page. At normal size the answer is always false, which leaves paging as it is. A drag that starts inside the photo and reaches the edge stops there; the page turns on the next swipe.

The pager keeps neighbouring pages alive, so a photo left enlarged would still be enlarged on returning to it. Resetting it in onPageSelected would be the obvious spot, since the counter is updated there, but that callback comes while the old page is still sliding out and the jump would be visible. I wait for onPageScrollStateChanged to report the idle state and then reset every child except the current one. The adapter's setPrimaryItem tells me which view that is. If a swipe is abandoned and the same page settles again, its enlargement is kept, which seems right.

Images arrive asynchronously, so a double tap can come before there is anything to enlarge; with no drawable I ignore it. If the drawable disappears while the photo is enlarged, the rectangle is simply empty and nothing fails. If a placeholder is replaced by a picture of another shape, the offset may be slightly off until the next drag corrects it, which I accept. A change in the view's size puts the photo back to full view, because the old offsets mean nothing at the new size.

One thing I still have to check is sharpness. The loader probably decodes images at about the size of the view, in which case an enlarged photo shows larger but not finer detail. That is still a gain for small print, and a sharper source would be a matter for the loader, so I leave it out here.

Callers are not affected. The detail screens, the image grids and the web view screens start the viewer with an array and either a position or a current URL, and none of that is touched. The descriptive comments do need to follow, because they speak only of a tap that closes, and the remark on the click listener would become false for a double tap.

A test should pin down that a direct click finishes the activity, that two quick taps do not, and that one tap does once the main looper has passed the timeout. With a drawable of known size in a laid-out photo, it should check canScrollHorizontally in both directions: false at normal size, true in the middle of an enlarged wide photo, and false towards the side whose edge has been reached. A last case should enlarge one photo, move to the next page, let the pager settle and see the first photo no longer scrollable.

@@ -2,18 +2,22 @@
  * Shows images from a URL array and a start index that the intent carries, made by newIntent or
  * createIntent. onCreate builds a black layout in code with a ViewPager and a bottom counter, and
  * an inner PagerAdapter creates one ImageView per page. The start index is clamped into range, the
- * counter follows the page-change listener, and a tap on any photo finishes the screen, with fades
- * on both opening and closing.
+ * counter follows the page-change listener, a double tap enlarges a photo or shrinks it back, and a
+ * single tap on any photo finishes the screen, with fades on both opening and closing.
  */
 package cn.telvobex.support.gallery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,7 +34,7 @@
 
 /**
  * Full-screen photo viewer: swipes through the given image URLs starting at the tapped one, shows
- * "n/total", and closes with a fade on a tap.
+ * "n/total", enlarges a photo on a double tap, and closes with a fade on a single tap.
  */
 public class GalleryAnimationActivity extends AppCompatActivity {
 
@@ -38,6 +43,7 @@
 
     private String[] urls;
     private TextView counter;
+    private View currentPhoto;
 
     /**
      * The array goes in whole as a string-array extra; onCreate treats a missing one as empty.
@@ -101,6 +107,19 @@
             public void onPageSelected(int page) {
                 showCounter(page);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits for the pager to settle, so a photo does not shrink while still sliding out.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    for (int i = 0; i < pager.getChildCount(); i++) {
+                        View photo = pager.getChildAt(i);
+                        if (photo != currentPhoto) {
+                            ((ZoomablePhoto) photo).zoomOut();
+                        }
+                    }
+                }
+            }
         });
         // Jumps without scrolling. The counter is set directly next because the listener does not
         // report a page that is already current, such as position 0.
@@ -138,10 +157,10 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView photo = new ImageView(container.getContext());
+            ZoomablePhoto photo = new ZoomablePhoto(container.getContext());
             photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageLoader.loadImage(photo, urls[position]);
-            // Any tap on a photo closes the viewer through the fading finish above.
+            // A single tap on a photo closes the viewer through the fading finish above.
             photo.setOnClickListener(v -> finish());
             container.addView(photo, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return photo;
@@ -153,5 +172,115 @@
             // keep views.
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            currentPhoto = (View) object;
+        }
+    }
+
+    /**
+     * One page's photo: a double tap enlarges it around the tapped spot or shrinks it back, a drag
+     * moves the enlarged photo, and a single tap is a click.
+     */
+    private static class ZoomablePhoto extends AppCompatImageView {
+        private static final float ENLARGED = 2.5f;
+
+        private final GestureDetector gestures;
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomablePhoto(Context context) {
+            super(context);
+            gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent event) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    if (zoom > 1f) {
+                        zoomOut();
+                    } else if (getDrawable() != null) {
+                        zoom = ENLARGED;
+                        // This offset keeps the tapped spot under the finger.
+                        moveTo(event.getX() * (1 - zoom), event.getY() * (1 - zoom));
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                    if (zoom > 1f) {
+                        moveTo(offsetX - distanceX, offsetY - distanceY);
+                    }
+                    return true;
+                }
+            });
+            // Without long presses, a slow press still counts as a tap.
+            gestures.setIsLongpressEnabled(false);
+        }
+
+        void zoomOut() {
+            zoom = 1f;
+            offsetX = 0;
+            offsetY = 0;
+            invalidate();
+        }
+
+        private void moveTo(float x, float y) {
+            RectF shown = shownRect();
+            offsetX = limit(x, shown.left, shown.right, getWidth());
+            offsetY = limit(y, shown.top, shown.bottom, getHeight());
+            invalidate();
+        }
+
+        // Where the fitted picture lies in the view before any enlargement.
+        private RectF shownRect() {
+            RectF shown = new RectF();
+            if (getDrawable() != null) {
+                shown.set(getDrawable().getBounds());
+                getImageMatrix().mapRect(shown);
+            }
+            return shown;
+        }
+
+        private float limit(float offset, float start, float end, int size) {
+            float min = size - end * zoom;
+            float max = -start * zoom;
+            // A side that is still shorter than the screen stays centred.
+            return min > max ? (min + max) / 2 : Math.max(min, Math.min(offset, max));
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a swipe, so an enlarged photo moves first and the
+            // page turns only from the photo's edge.
+            RectF shown = shownRect();
+            return zoom > 1f && limit(offsetX - Integer.signum(direction), shown.left, shown.right, getWidth()) != offsetX;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            gestures.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            zoomOut();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
     }
 }
